A scheduled step carries a latitude and longitude, but it offers nothing to tell how far a driver still is from it. Every screen that wants to know whether the driver is close has to do the spherical geometry itself. It also has to remember that a step whose position was never filled in reads as 0, 0.

A step should be able to say whether it has a position, how many metres it lies from a given point, and whether that is within a given radius. A step with no position must never count as near. Existing getters and stored fields stay as they are.

The step holds its position as two primitive doubles, `lat` and `lng`, with no initial value, so both read 0.0 until something assigns them. Next to them are `distanceValue` and a textual `distance`, and their getters return whatever was stored. None of these answers the question that matters while driving: how far the step is from where the car is now. That depends on a point only the caller knows, so it cannot be a stored value.

The awkward part is less the formula than the unset position. Code that reads the two coordinates and does its own arithmetic treats 0.0, 0.0 as a real place and gets a believable number for a step that has no place at all. That rule belongs beside the fields, so I want one `hasPosition` check and a comment on `lat` saying what the pair of zeros means. The distance calculation then relies on that check instead of each caller having to remember it.

I considered a boolean field switched on when a coordinate is assigned, or changing the two fields to nullable `Double`. Either would be more exact, but both alter the data the object carries, and a step may well be stored or handed around in serialized form. Deriving the answer from the existing values avoids a new instance field. The cost is that a step truly located at 0, 0 counts as having no position; that point is open sea, so I accept it for a road destination.

`hasPosition` asks for either coordinate to be non-zero, not both. Requiring both would reject every legitimate point on the equator or the prime meridian. The weakness is a half-filled step, with a latitude set and the longitude still 0.0: it counts as positioned and measures from the wrong place. Callers should therefore fill both coordinates before asking, which is the natural way to use a pair.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care across the 180 degree meridian, whereas the sine of the half difference handles that by itself. Haversine also behaves well at the short ranges where a proximity check is used. Rounding could push the square root slightly above 1 for opposite points, so I cap it at 1 before `Math.asin`, which would otherwise return NaN for a perfectly valid pair.

When there is no position, `getDistanceFrom` returns `Double.NaN`. A sentinel such as -1 would pass a "less than 100 metres" test and mark an unlocated step as reached, which is the worst outcome here. NaN makes every less-than or greater-than comparison false, so `isWithin` needs no guard of its own. The radius is inclusive. The result is a line over the ground, not a road distance, and I say metres in the comment because `distanceValue` does not state its unit and the two should not be mixed.

Take a step at 10.7769, 106.7009 and a driver at 10.7779, 106.7009. Today the step yields only its two coordinates; with the new methods the distance is about 111.2 metres, so `isWithin` is true for a radius of 150 and false for 100. Now take a step with nothing filled in and the same driver. Today it yields 0.0 and 0.0, from which a caller's own formula gets more than 11,000 kilometres. With the new methods `hasPosition` is false, the distance is NaN and `isWithin` is false for any radius.

Tests should pin those two cases, a zero distance for identical points, a step on the equator with a non-zero longitude, and two points on either side of the 180 degree meridian. One thing still has to be checked: if serialized steps outlive an app update and the class declares no fixed version id, new public methods change the computed one, and older saved copies would stop loading. Steps are probably only passed around within one running version, where this does not matter.

@@ -33,10 +33,19 @@
     public static final int STEPS_SCHEDULER_INPUT_TEMP_OFF_TYPE = 4;
     public static final int STEPS_SCHEDULER_INPUT_SOS_TYPE = 5;
 
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
 
 
     private boolean isFirstSend = false;
     private long id;
+    /**
+     * Position in degrees, together with lng. Both stay 0 until they are set, and the pair 0, 0 is
+     * read as "no position"; see hasPosition.
+     */
     private double lat;
     private double lng;
     private double timeValue;
@@ -137,6 +146,23 @@
         return distance;
     }
 
+    /**
+     * Distance over the ground in metres from the given point (in degrees) to this step, not
+     * following roads. NaN while the step has no position, so that a less-than or greater-than
+     * check on the result is always false.
+     */
+    public double getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getDistanceValue() {
         return distanceValue;
     }
@@ -181,6 +207,22 @@
         return type;
     }
 
+    /**
+     * False while lat and lng are both still 0. One non-zero coordinate is enough, so points on the
+     * equator or the prime meridian count as positions.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when the given point lies at most radiusMeters from this step; always false for a step
+     * without a position.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return getDistanceFrom(fromLat, fromLng) <= radiusMeters;
+    }
+
     public boolean isFirstSend() {
         return isFirstSend;
     }
